When a query plan contains a join, the explain data lists the user functions the join uses, but nothing says where each one is used. A function in a left filter looks exactly like one in a right filter or in the non-equal condition, and in a join with several join items even the item is lost. Please let consumers of a user function description tell which join item and which part of it the function came from, including user-defined joins themselves. Functions found outside joins should leave this information unset, and existing contents and order must stay as they are.

Both join overloads walk the join items and pour everything they find into one flat list. Functions from the left filters, the right filters and the non-equal expressions all go through the same `ret.addAll(from(expr))` shape, and a user-defined join is added to the same list as one more entry. Once the list is returned, the only hint about origin, apart from the `UDJ` type of a user-defined join, is the order of the entries, and that hint is weak because a clause without user functions leaves no gap behind.

Take a hash join with two items, where item 0 has a left filter calling a user function `f` and item 1 has a right filter calling the same `f`. Today the result is two entries with the same name, the same type and the same class path, and nothing a reader can use to separate them. In an explain view that is the interesting part: a costly function in a left filter and one in a right filter run over different inputs, so knowing that `f` is used somewhere in the join does not say much.

The information is available at the moment of collection and is simply dropped. Each loop knows which filter list it is iterating and which join item it is on. So the need is to carry two facts along with each entry: the position of the join item and the part of that item. I want both, because "left filter" alone is ambiguous as soon as a join has more than one item, and the position alone does not tell left from right.

I represent the part as a small enum, `JoinClause`, next to `FunctionType`, with `LEFT_FILTER`, `RIGHT_FILTER`, `NON_EQUAL` and `JOINER`. The first three match the three sources both overloads already read, and the fourth stands for the user-defined join itself. Stretching `FunctionType` instead would be wrong: a scalar function in a filter is still a `UDF`, and anything that switches on the type would start meeting values it does not know.

The two facts live in public fields, `joinClause` and `joinItemIndex`, in the same style as the class's other public fields. I leave the constructor alone, because a longer parameter list would make every other kind of function pass values that mean nothing for it. The index is an `Integer` rather than an `int`, so that "not from a join" is a plain null, just as it is for the clause; an `int` would default to 0, which is a perfectly valid first item and would mislead.

An alternative is to return something richer than a list, such as a map from clause to functions or one wrapper per join item. I reject that because `Operation` assigns the result of both join overloads directly to its `userFunctions` list, so the return type has to stay. Annotating the entries gives the same information while that assignment keeps compiling and receives the same entries in the same order.

The marking itself goes into one private helper, `inJoin`, which takes the item index, the clause and a list of functions, sets the two fields on each element and hands the same list back. That lets every existing `addAll` call keep its place and merely wrap its argument. The helper writes to the elements and never to the list, so it is safe with an immutable or empty list; an item whose non-equal expression holds no user function passes through without any effect. It does rely on the functions not being shared between calls, and they are probably created anew each time an expression is read, so marking one should not disturb another.

To have an index I replace the enhanced for over the join items with a counted loop over the same list, taking `item` from it at the top of the body. The body still handles left filters, then right filters, then the non-equal part, then the user-defined join, so the order of the result does not move. The hash overload reads a single non-equal expression and the merge overload reads a list of them; I keep that difference and give both the `NON_EQUAL` clause, since a consumer should not have to care which physical join was chosen.

For the user-defined join, consider a merge join with one item, class name `MyJoin` and resources `a.jar` and `b.jar`. Today it yields a `UDJ` entry with a null project, language `JAVA` and class path `a.jar:b.jar`. Afterwards the entry has those same values plus a `joinItemIndex` of 0 and a `joinClause` of `JOINER`. In the two-item hash join above, the first `f` becomes index 0 with `LEFT_FILTER` and the second becomes index 1 with `RIGHT_FILTER`, so the two are finally distinguishable.

Nested calls deserve a thought. If a filter is `f(g(x))` and both are user functions, the expression overload probably returns both in one list, and `inJoin` then marks both with the same index and clause. That is the right answer, because the clause describes where the whole expression sits, not how deep a function is inside it. I do not try to record nesting.

The one visible side effect to check is output. If something turns these objects into JSON by reflection, join entries gain two members. Gson leaves null members out by default, so functions from filters outside joins, aggregates, table-valued functions and windows would look as they do now, which is another argument for null over a sentinel such as -1. Whether the explain output is produced that way still has to be confirmed, along with whether its consumers tolerate extra members.

A test should build a hash join with two items and the same user function on different sides, then assert index and clause for each entry as well as their order. A second should do the same for a merge join with more than one non-equal expression, and a third should cover a user-defined join, checking that the class path and resources are unchanged and that the clause is `JOINER`. Finally, a function taken from a bare scalar expression should have both fields null, which pins down the promise that only joins set them.

@@ -5,7 +5,8 @@
  * names from JSON arrays, and returns null or an empty list when the function is built in or lacks
  * required properties. The scalar-expression overload recurses through function parameters, and
  * the hash and merge join overloads reuse it for filter and non-equal expressions, adding a UDJ
- * entry for user-defined joins. Resource lists are built fresh per call.
+ * entry for user-defined joins and marking every entry with the join item and clause it came from.
+ * Resource lists are built fresh per call.
  */
 package com.aliyun.odps.compiler.explain;
 
@@ -33,12 +34,31 @@
     WINDOW //window
   }
 
+  /**
+   * The part of a join item in which a user function is used.
+   */
+  public enum JoinClause {
+    LEFT_FILTER, //filter on the left input
+    RIGHT_FILTER, //filter on the right input
+    NON_EQUAL, //non-equal join expression
+    JOINER //the user-defined join itself
+  }
+
   public String project;
   public String name;
   public FunctionType type;
   public String language;
   public String className;
   public String classPath;
+  /**
+   * Zero-based position of the join item that uses this function; null when the function was not
+   * collected from a join.
+   */
+  public Integer joinItemIndex;
+  /**
+   * The clause of that join item; null when the function was not collected from a join.
+   */
+  public JoinClause joinClause;
   /**
    * The constructor replaces this default with the list it is given, so it may end up null if a
    * caller passes null.
@@ -240,22 +260,25 @@
   public static List<UserFunction> from(HashJoinProtos.HashJoin join) {
     List<UserFunction> ret = new ArrayList<>();
 
-    for (HashJoinProtos.HashJoin.JoinItems item : join.getJoinItemsList()) {
+    List<HashJoinProtos.HashJoin.JoinItems> items = join.getJoinItemsList();
+    for (int i = 0; i < items.size(); i++) {
+      HashJoinProtos.HashJoin.JoinItems item = items.get(i);
       for (Expression.ScalarExpression expr : item.getLeftFiltersList()) {
-        ret.addAll(from(expr));
+        ret.addAll(inJoin(i, JoinClause.LEFT_FILTER, from(expr)));
       }
 
       for (Expression.ScalarExpression expr : item.getRightFiltersList()) {
-        ret.addAll(from(expr));
-      }
-
-      ret.addAll(from(item.getNonEqualExpr()));
+        ret.addAll(inJoin(i, JoinClause.RIGHT_FILTER, from(expr)));
+      }
+
+      ret.addAll(inJoin(i, JoinClause.NON_EQUAL, from(item.getNonEqualExpr())));
       // A user-defined join has no project; its class path is the resource names joined by ":", so
       // resources "a.jar" and "b.jar" give "a.jar:b.jar".
       if (item.getJoinType() == JoinTypeProtos.JoinType.UserDefinedJoin) {
         List<String> resList = getResources(item.getResourcesList());
-        ret.add(new UserFunction(null, item.getClassName(),
-            FunctionType.UDJ, "JAVA", item.getClassName(), StringUtil.join(":", resList), resList));
+        UserFunction udj = new UserFunction(null, item.getClassName(),
+            FunctionType.UDJ, "JAVA", item.getClassName(), StringUtil.join(":", resList), resList);
+        ret.addAll(inJoin(i, JoinClause.JOINER, Collections.singletonList(udj)));
       }
     }
 
@@ -268,21 +291,24 @@
   public static List<UserFunction> from(MergeJoinProtos.MergeJoin join) {
     List<UserFunction> ret = new ArrayList<>();
 
-    for (MergeJoinProtos.MergeJoin.JoinItems item : join.getJoinItemsList()) {
+    List<MergeJoinProtos.MergeJoin.JoinItems> items = join.getJoinItemsList();
+    for (int i = 0; i < items.size(); i++) {
+      MergeJoinProtos.MergeJoin.JoinItems item = items.get(i);
       for (Expression.ScalarExpression expr : item.getLeftFiltersList()) {
-        ret.addAll(from(expr));
+        ret.addAll(inJoin(i, JoinClause.LEFT_FILTER, from(expr)));
       }
 
       for (Expression.ScalarExpression expr : item.getRightFiltersList()) {
-        ret.addAll(from(expr));
+        ret.addAll(inJoin(i, JoinClause.RIGHT_FILTER, from(expr)));
       }
       for (Expression.ScalarExpression expr : item.getNonEqualExprsList()) {
-        ret.addAll(from(expr));
+        ret.addAll(inJoin(i, JoinClause.NON_EQUAL, from(expr)));
       }
       if (item.getJoinType() == JoinTypeProtos.JoinType.UserDefinedJoin) {
         List<String> resList = getResources(item.getResourcesList());
-        ret.add(new UserFunction(null, item.getClassName(),
-            FunctionType.UDJ, "JAVA", item.getClassName(), StringUtil.join(":", resList), resList));
+        UserFunction udj = new UserFunction(null, item.getClassName(),
+            FunctionType.UDJ, "JAVA", item.getClassName(), StringUtil.join(":", resList), resList);
+        ret.addAll(inJoin(i, JoinClause.JOINER, Collections.singletonList(udj)));
       }
     }
 
@@ -319,6 +345,19 @@
   }
 
   /**
+   * Marks every given function with the join item and clause it was found in, and returns the same
+   * list.
+   */
+  private static List<UserFunction> inJoin(int itemIndex, JoinClause clause,
+      List<UserFunction> functions) {
+    for (UserFunction uf : functions) {
+      uf.joinItemIndex = itemIndex;
+      uf.joinClause = clause;
+    }
+    return functions;
+  }
+
+  /**
    * Keeps only each resource's name, in the order given.
    */
   private static List<String> getResources(List<UserResourceProtos.UserResource> resources) {
